The experience generator fills its energy buffer but never hands any of it on. Cables, machines and batteries placed next to it get nothing. Today the only way to use the energy is to put an item into the charge slot with the menu open, so once the buffer is full the generator is stuck until someone does that. The generator should feed energy handlers on all six sides every tick, within its configured transfer limit, and skip other generators beside it. How much it handed out in the latest tick should also be readable, next to the existing generated figure.

Right now `tick` does two things on the server. It counts up to `TICK_INTERVAL`, then converts up to ten XP of tank fluid into FE in `energy`, draining only what the simulated insert shows will fit. Nothing in the method ever takes energy out of the buffer. Elsewhere in the program the only consumer is the generator menu: while it is open, it extracts from `getEnergyHandler()` to charge the item in the charge slot. So a generator placed beside a cable or a machine fills to capacity and stays full. From then on the simulated insert accepts 0 FE, `xpEquivalent` is 0, nothing is drained, and the tank just sits there. The block behaves like a sealed battery instead of a generator.

What I want is the usual generator behaviour: offer the buffer to every neighbouring energy handler, every tick, limited by the same transfer limit the buffer is built with. This belongs in the block entity's own tick, next to generation. It should not live in the menu, because it has to work with no player anywhere near the block.

The neighbours are found with `level.getCapability(Capabilities.Energy.BLOCK, target, side.getOpposite())`. That is the transfer-API counterpart of the `EnergyHandler` this file already exposes, so it needs only the `Capabilities` and `Direction` imports. I ask for the handler on the face that touches us, which is why the opposite side is passed. Before that I check `level.isLoaded(target)`, so a generator at a chunk border does not pull in or query an unloaded chunk.

Each side gets its own pair of transactions, the same pattern the generation code already uses. First, inside a root transaction that is never committed, I ask the neighbour how much of the remaining budget it would take. Then, in a real transaction, I extract exactly that amount from our buffer and insert what was extracted into the neighbour. I commit only if the neighbour took all of it. If a neighbour accepts less for real than it did in the simulation, the transaction closes without a commit and both sides roll back, so energy is never lost or duplicated. I could have skipped the simulation and just extracted the whole budget, then inserted. But then a partial insert would leave energy extracted with nowhere to go, and I would have to hand it back by hand. The simulate-then-commit shape handles that for free and matches the rest of the method.

The budget is `Math.min(Config.MAX_TRANSFER.get(), be.energy.getAmountAsInt())`, and it is shared across all six sides in one tick, not given to each side. The buffer's own extract limit is also `MAX_TRANSFER` per call, so the real extract never exceeds it anyway. Sharing the budget keeps the total output per tick at the configured transfer rate no matter how many neighbours there are. Sides are visited in `Direction.values()` order, and once the budget is used up the loop stops early.

Other generators are skipped by checking `level.getBlockEntity(target) instanceof ExpGeneratorBlockEntity`. Without that, two generators side by side would each push into the other every tick and pass the same FE back and forth. Nothing would be created, but nothing useful would happen either, and the transfer budget would be wasted on the pair instead of on real consumers. Skipping them is cheaper than trying to work out which of the two should be the sender.

The push runs every tick, before the `tickCounter` check, not only on generation ticks. Output every tick is what neighbouring machines expect, and a push only every tenth tick would cut the effective transfer rate to a tenth. The ordering also matters on the tenth tick. Because the push happens first, the room it frees is visible to the simulated insert in the generation step of the same tick. A generator that was full can therefore convert XP again right away, instead of waiting another ten ticks.

A worked example, assuming `MAX_TRANSFER` is 1000 and the buffer holds 5000. A cable below takes at most 300 a tick, and a machine to the north would take 2000. Under the present lines nothing happens: the buffer stays at 5000 and, being full, converts no XP. Under the new lines the budget is 1000. DOWN is visited first and its simulation accepts 300, which is extracted and inserted. UP has nothing. NORTH is offered the remaining 700 and takes it. The loop then breaks with 1000 pushed, the buffer is at 4000, and `getEnergyPushed()` reports 1000. If that tick is also a generation tick with 900 mB in the tank and a ratio of 100, `xpAvailable` is 10 and the 1000 FE offer fits. So 10 XP is converted, 200 mB is drained, and the buffer ends at 5000 again.

A second case: a generator whose only neighbour is another generator. Today neither touches the other. With the new lines the neighbour is skipped before its capability is even looked up, so both buffers and `energyPushed` stay as they were, with 0 reported.

I add `energyPushed` and a `getEnergyPushed()` getter alongside `energyGenerated`. It means "the latest tick only", where `energyGenerated` means the latest run, and it is overwritten on every server tick. This gives the menu or a tooltip something to show later without changing any existing getter. Like `energyGenerated`, it is not saved. It describes the last tick, not state, so the stored format keeps the same two children, `Energy` and `ChargeSlot`.

With energy now leaving the buffer every tick, the block entity has to be marked dirty when that happens. Otherwise a chunk save could write a stale energy amount. I call `be.setChanged()` when the push moved anything. I also call it after a generation run that converted at least one XP: the tank drain probably marks the parent dirty already, but the energy insert itself does not. Both calls are conditional, so an idle generator does not keep flagging its chunk.

Some edge cases. The `getCapability` lookup can return null for air or for blocks without an energy handler, and those sides are skipped. A neighbour that accepts 0 in simulation is skipped before a real transaction is opened. An empty buffer makes the budget 0, and the loop exits on its first check. The menu's charging path still extracts from the same handler. The two now compete for the buffer, and whichever runs first in a tick gets the energy, which is the ordinary result of sharing one buffer. The client returns before any of this, as it does today.

The header comment describes the behaviour of the whole class, so I extend it with the per-tick output and the rule about skipping generators. The new helper gets a doc comment explaining why each side has its own transaction. The existing comments on generation stay accurate as written, because the generation step itself is unchanged.

Tests should pin down the following. A generator with a full buffer next to an accepting energy block loses exactly the accepted amount, capped at `MAX_TRANSFER`, in one tick. A neighbour that accepts less than the budget receives exactly what it accepts, with the rest left in the buffer. Two adjacent generators keep their buffers unchanged. A full generator next to a consumer converts XP on the tenth tick in the same tick that frees room. The existing generation tests, which probably place no energy consumer beside the generator, should keep their expected amounts, since the push finds nothing to feed there.

@@ -2,14 +2,16 @@
  * Turns liquid experience from the inherited tank into energy in its own buffer, and only on the
  * server. Every tenth tick it takes up to ten XP worth of fluid. A simulated insert finds how many
  * whole XP the buffer can still take at the configured FE per XP. It then commits that insert and
- * drains only the matching fluid. The energy buffer and a one-item charge slot are exposed through
- * getters and saved and loaded with the parent's tank data.
+ * drains only the matching fluid. Every tick it also offers up to the configured transfer limit to
+ * the energy handlers on its six sides, skipping other generators. The energy buffer and a one-item
+ * charge slot are exposed through getters and saved and loaded with the parent's tank data.
  */
 package cn.quamebex.better_exp_storage.block.entity;
 
 import cn.quamebex.better_exp_storage.Config;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.SimpleContainer;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.energy.SimpleEnergyHandler;
@@ -36,6 +39,11 @@
      * Energy inserted by the latest run, written only by tick and read through getEnergyGenerated.
      */
     private int energyGenerated;
+    /**
+     * Energy handed to neighbours by the latest tick, written only by tick and read through
+     * getEnergyPushed.
+     */
+    private int energyPushed;
 
     public ExpGeneratorBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.EXP_GENERATOR.get(), pos, state);
@@ -64,12 +72,21 @@
         return energyGenerated;
     }
 
+    public int getEnergyPushed() {
+        return energyPushed;
+    }
+
     public SimpleContainer getChargeSlot() {
         return chargeSlot;
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ExpGeneratorBlockEntity be) {
         if (level.isClientSide()) return;
+
+        // Output runs every tick and before generation, so room freed here can be refilled by a
+        // generation run in the same tick.
+        be.energyPushed = pushEnergy(level, pos, be);
+        if (be.energyPushed > 0) be.setChanged();
 
         be.tickCounter++;
         if (be.tickCounter < TICK_INTERVAL) return;
@@ -104,7 +121,48 @@
             }
             // Only the converted XP leaves the tank.
             be.tank.drain(xpEquivalent * MB_PER_XP, IFluidHandler.FluidAction.EXECUTE);
+            // The energy buffer changed as well, so the block entity has to be saved again.
+            if (xpEquivalent > 0) be.setChanged();
         }
+    }
+
+    /**
+     * Offers the buffer to the energy handlers on all six sides, at most MAX_TRANSFER FE in total
+     * per call. Each side gets its own transaction: a simulated insert finds what the neighbour
+     * takes, then exactly that is extracted and inserted, and the move is committed only if the
+     * neighbour really took all of it. Other generators are skipped, so two of them side by side
+     * do not pass the same energy back and forth.
+     *
+     * @return the FE that left the buffer
+     */
+    private static int pushEnergy(Level level, BlockPos pos, ExpGeneratorBlockEntity be) {
+        int budget = Math.min(Config.MAX_TRANSFER.get(), be.energy.getAmountAsInt());
+        int pushed = 0;
+        for (Direction side : Direction.values()) {
+            if (budget - pushed <= 0) break;
+            BlockPos target = pos.relative(side);
+            if (!level.isLoaded(target)) continue;
+            if (level.getBlockEntity(target) instanceof ExpGeneratorBlockEntity) continue;
+            EnergyHandler neighbour = level.getCapability(Capabilities.Energy.BLOCK, target, side.getOpposite());
+            if (neighbour == null) continue;
+
+            int accepted;
+            try (Transaction simulation = Transaction.openRoot()) {
+                accepted = neighbour.insert(budget - pushed, simulation);
+            }
+            if (accepted <= 0) continue;
+
+            try (Transaction tx = Transaction.openRoot()) {
+                int extracted = be.energy.extract(accepted, tx);
+                int inserted = neighbour.insert(extracted, tx);
+                // A neighbour taking less than it promised rolls back both sides.
+                if (inserted == extracted) {
+                    tx.commit();
+                    pushed += inserted;
+                }
+            }
+        }
+        return pushed;
     }
 
     @Override
